The language mapper only works in one direction. It turns a packed three-letter code into a language, but nothing turns a language back into the code the mapper expects. Code that wants to store or request a chosen language has to repeat the code string by hand, for example "spa", and can pick a spelling that falls through to English.

Please add a reverse lookup that gives the packed code for each language the mapper can return. Mapping that code back must give the same language. Where several codes are accepted, document which one is used, and document the English default.

Today `languageOf` is a single chain of comparisons. Each branch packs one or more literal three-letter codes with `packCode` and compares them with the incoming int. The first branch that matches sets `language`. Anything that matches no branch, `eng` included, keeps the initial `Language.ENGLISH`. That is the whole public surface apart from `packCode` itself, so the mapping only goes from code to language.

The gap is the other direction. The program writes packed codes into player registers: one test stores `packCode("spa")` into register 16 and another stores `0x7F000000 | packCode("deu")` into register 18. The menus compare incoming codes against `packCode("ang")`, `packCode("eng")` and `packCode("enm")`. Every place that starts from a language has to know the literal that `languageOf` accepts for it and type it again. Nothing ties that literal to the chain. If someone writes a code the chain does not list, such as an upper-case "SPA" or a code that is missing from a branch, `languageOf` quietly gives ENGLISH. Nothing points at the mistake.

What I want is a static method `codeOf(Language)` next to `languageOf`. It returns the packed int for a language. The property that matters is the round trip: for every language that `languageOf` can return, `languageOf(codeOf(x))` gives `x` back.

The main design question is which code to return when a branch accepts several. The French branch accepts "fra", "fre", "frm" and "fro". German accepts "ger", "deu", "gmh", "goh" and "nds". Greek accepts "ell", "grc" and "gre". I take the first literal that each branch tests. That rule can be read straight off the chain, so anyone checking the two methods against each other has one simple thing to compare. It also avoids deciding from outside knowledge which alternative is "right". The result is a mix: GERMAN gives "ger", CZECH gives "ces", ICELANDIC gives "ice", CROATIAN gives "hrv", DUTCH gives "nld", SERBIAN gives "scc", CHINESE gives "zho", MALAYSIAN gives "msa" and SLOVAK gives "slk". Any of these is fine for the round trip, because each is accepted by its own branch. I state the rule in the javadoc and give GERMAN as the example, since "ger" rather than "deu" is the choice a reader is most likely to question. I also extend the comment in the French branch to say that "fra", the first of its four codes, is the one the reverse lookup gives.

ENGLISH needs its own answer, because no branch tests for it. The comment above the default already says that any code not tested, `eng` included, returns the default. So `eng` is the natural code to return. Its packed value, 0x656E67, is the one the header comment already uses as its example, and `languageOf(0x656E67)` gives ENGLISH through the fallback. I add a sentence to that comment so the link between the default and the reverse lookup is visible where the default is set.

The next question is what to do with a `Language` value that has no branch at all. The enum probably holds only the values the chain assigns plus ENGLISH, but I should not rely on that. A switch with a `default` covers the case either way. I let `default` also return `eng`, and I fold ENGLISH into it instead of giving it a separate case, so the two share one line and one comment. Throwing instead would be stricter. But then a menu asking for the code of some newer language would fail outright, and every caller of `languageOf` already treats English as the safe answer for anything unknown. Returning `eng` keeps the two directions consistent: such a value maps to `eng`, and `eng` maps back to ENGLISH. The round trip then fails only for values that `languageOf` could never have returned in the first place. The javadoc says this plainly.

I write the method as a plain switch over the enum, with one case per language and each returning `packCode` of its literal. The cases follow the same order as the branches in `languageOf`, so the two can be read side by side and a missing case is easy to spot. Unqualified constant names in the case labels are what Java requires for an enum switch. Calling `packCode` on the literal, rather than writing hex constants, keeps one packing routine for both directions. If the packing ever changed, both directions would change together, and the literals stay readable.

Two examples show the difference. Today, to store Spanish in a register, a caller writes `packCode("spa")` and gets 0x737061, because 's', 'p' and 'a' are 0x73, 0x70 and 0x61. With the change, `codeOf(Language.SPANISH)` returns that same 0x737061, and `languageOf(0x737061)` still gives SPANISH. For German, a caller today could write either `packCode("ger")` or `packCode("deu")`, and both map to GERMAN. `codeOf(Language.GERMAN)` returns `packCode("ger")`, which is 0x676572 from 'g', 'e' and 'r', and `languageOf(0x676572)` gives GERMAN.

I considered an alternative: rewrite `languageOf` to read from a shared table of language and code entries, and derive both directions from that table. It would remove the need to keep two lists in step. But it replaces the whole chain, changes how the search runs, and turns a small addition into a rewrite of the existing lookup that every caller depends on. The switch keeps `languageOf` exactly as it is, and the order-independence noted in its comment is untouched. Keeping the two methods in step is left to review and to a test, which is cheap here.

Nothing existing changes behaviour. `languageOf` and `packCode` keep their signatures and results. Every existing comparison against `packCode("ang")`, `packCode("eng")` or `packCode("enm")` still gets the same ints. The new method is purely additive. Passing null to `codeOf` throws `NullPointerException` when the switch runs, which is what a switch on a null enum does.

The header comment currently describes only the forward direction and the rule that callers must pack their code the same way. I add a sentence saying that `codeOf` goes the other way, which code it picks, and what the round trip guarantees, so that someone reading only the top of the class knows both directions exist. The `languageOf` javadoc stays as it is, because its statement about the cost of an unmatched code is still true.

A test should iterate over `Language.values()` and check that `languageOf(codeOf(x))` equals `x` for every value except those that fall to the default. For those, it should equal ENGLISH. The test should also pin a few exact choices: `codeOf(Language.GERMAN) == packCode("ger")`, `codeOf(Language.FRENCH) == packCode("fra")`, `codeOf(Language.ENGLISH) == packCode("eng")`. That way a later change to the preferred alternative is deliberate and not accidental.

One maintenance point remains. Adding a branch to `languageOf` for a new language now means adding a case to `codeOf` too. If that is forgotten, the new language silently maps to `eng`. The round-trip test is what catches it, which is another reason to loop over every enum value rather than a hand-picked few.

@@ -3,7 +3,9 @@
  * English when nothing matches. packCode keeps the low byte of each of the first three characters
  * and places them in bits 16 to 23, 8 to 15 and 0 to 7, so "eng" becomes 0x656E67. Callers must
  * pack their code the same way before calling languageOf. languageOf repacks each candidate
- * literal as it goes and accepts several alternative codes for some languages.
+ * literal as it goes and accepts several alternative codes for some languages. codeOf goes the
+ * other way: it gives the packed form of the first code that languageOf tests for a language, so
+ * languageOf(codeOf(x)) returns x for every language that languageOf can return.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
      * pack of every literal.
      */
     public static Language languageOf(int code) {
-        // Any code not tested below, including eng itself, returns this default.
+        // Any code not tested below, including eng itself, returns this default. For the same
+        // reason codeOf gives eng for ENGLISH.
         Language language = Language.ENGLISH;
         // Distinct three-letter lower-case ASCII codes never pack to the same int, so the order of
         // the branches does not change the result.
@@ -76,7 +79,8 @@
             language = Language.LITHUANIAN;
         }
         else if (code == packCode("fra") || code == packCode("fre") || code == packCode("frm") || code == packCode("fro")) {
-            // Any of four codes gives FRENCH; the German branch below accepts five.
+            // Any of four codes gives FRENCH; the German branch below accepts five. codeOf gives
+            // the first one tested, here fra.
             language = Language.FRENCH;
         }
         else if (code == packCode("ger") || code == packCode("deu") || code == packCode("gmh") || code == packCode("goh") || code == packCode("nds")) {
@@ -165,6 +169,117 @@
         }
 
         return language;
+    }
+
+    /**
+     * Returns the packed code for a language, the inverse of languageOf. Where languageOf accepts
+     * several codes for one language, the first one it tests is returned, so GERMAN gives "ger"
+     * and not "deu". ENGLISH, and any value that languageOf never returns, gives "eng", which
+     * languageOf maps back to ENGLISH.
+     */
+    public static int codeOf(Language language) {
+        switch (language) {
+            case ITALIAN:
+                return packCode("ita");
+            case POLISH:
+                return packCode("pol");
+            case SPANISH:
+                return packCode("spa");
+            case HUNGARIAN:
+                return packCode("hun");
+            case PORTUGUESE:
+                return packCode("por");
+            case ARABIC:
+                return packCode("ara");
+            case HEBREW:
+                return packCode("heb");
+            case TURKISH:
+                return packCode("tur");
+            case ICELANDIC:
+                return packCode("ice");
+            case CROATIAN:
+                return packCode("hrv");
+            case ROMANIAN:
+                return packCode("ron");
+            case GREEK:
+                return packCode("ell");
+            case BULGARIAN:
+                return packCode("bul");
+            case SLOVENIAN:
+                return packCode("slv");
+            case RUSSIAN:
+                return packCode("rus");
+            case CZECH:
+                return packCode("ces");
+            case ESTONIAN:
+                return packCode("est");
+            case LATVIAN:
+                return packCode("lav");
+            case LITHUANIAN:
+                return packCode("lit");
+            case FRENCH:
+                return packCode("fra");
+            case GERMAN:
+                return packCode("ger");
+            case DUTCH:
+                return packCode("nld");
+            case DANISH:
+                return packCode("dan");
+            case FINNISH:
+                return packCode("fin");
+            case NORWEGIAN:
+                return packCode("nor");
+            case SWEDISH:
+                return packCode("swe");
+            case JAPANESE:
+                return packCode("jpn");
+            case SERBIAN:
+                return packCode("scc");
+            case UKRAINIAN:
+                return packCode("ukr");
+            case CHINESE:
+                return packCode("zho");
+            case THAI:
+                return packCode("tha");
+            case KOREAN:
+                return packCode("kor");
+            case INDONESIAN:
+                return packCode("ind");
+            case MALAYSIAN:
+                return packCode("msa");
+            case HINDI:
+                return packCode("hin");
+            case CATALAN:
+                return packCode("cat");
+            case TAMIL:
+                return packCode("tam");
+            case KAZAKH:
+                return packCode("kaz");
+            case TELUGU:
+                return packCode("tel");
+            case TAGALOG:
+                return packCode("tgl");
+            case SLOVAK:
+                return packCode("slk");
+            case ARAMAIC:
+                return packCode("arc");
+            case URDU:
+                return packCode("urd");
+            case VIETNAMESE:
+                return packCode("vie");
+            case MALAYALAM:
+                return packCode("mal");
+            case PUNJABI:
+                return packCode("pan");
+            case GAELIC:
+                return packCode("gla");
+            case IRISH:
+                return packCode("gle");
+            default:
+                // ENGLISH and any value without a branch in languageOf, which falls back to
+                // English there as well.
+                return packCode("eng");
+        }
     }
 
     public static int packCode(String str) {
